When someone clears out several of their comments in a row, the my-comments list just shrinks. After deleting everything loaded so far it sits empty, as if they had no comments left, even though older ones may still be on the server and only a manual pull brings them in. After a successful delete that leaves less than one page of rows, the list should fetch older comments by itself, with the usual loading indication. It should not do so after a failed delete, while another load is running, or once the end of the history has been reached.

On a successful delete, or when the server says the comment was already deleted, sendDeleteBack calls removeComment and then notifyDataSetChanged, and that is the end of it. Nothing looks at how many rows remain. The list is paged, so what the adapter holds is usually only the newest part of the user's comments. Deleting rows eats into that part without replacing it, and the extreme case is an empty screen for a user who still has plenty of older comments.

The natural moment to act is right after the row is gone and the adapter has been notified, inside the branch that only the two success codes reach. A failed delete leaves the rows alone, so it gives no reason to fetch anything. I compare the adapter's getCount with ConfigCons.POST_LOAD_SIZE, the page size already handed to stopLoading. Using a full page as the threshold avoids inventing a number, and it does not cause a request per delete: a full older page lifts the count well above the threshold again.

Count alone is not enough, though. A user with only a handful of comments is always below one page, so every delete would trigger a pointless query. I need to remember whether older comments may still exist. The load task's onPostExecute has both the direction and the result, so that is where I record it in hasOlderComments. A result of at least a page means there may be more. An older load that returns a shorter list means the end has been reached. The field starts true because nothing is known before the first load.

Two cases in that bookkeeping deserve care. A null list is not evidence of the end, since a failed load probably arrives that way, so it leaves the field as it was. A short result in the newer direction says nothing about older comments either, so it also changes nothing. A full page from a refresh does set the field back to true, because addOrReplaceData may replace the rows rather than merge them, and then there is history below them again. If it merely merged, the cost is one extra query that comes back short.

Take a page size of 20 as an example. The first load returns 20 comments and the user deletes one. Today the list shows 19 rows and stays there, going down to 0 if the user carries on. With the new lines, hasOlderComments is true and 19 is below 20, so an older load starts; if it brings 20 more, the list holds 39 and the next deletes trigger nothing until it falls below 20 again. If the first load returns only 7, the field becomes false, and deleting down to 6 or to 0 sends no request.

For the fetch itself I reuse loadData, the same entry point the activity uses for its initial load, instead of building a task directly. That should give the usual footer and the same paging cursor. I check isLoading before calling it: loadData probably starts the footer before it finds out that the request is dropped, and a footer started during a refresh might never be stopped. If a load is already in progress, the top-up is simply skipped and the next successful delete gets another chance.

An emptied list relies on the adapter giving a usable cursor when it holds no rows. The very first load probably asks for that cursor in the same state, so I expect it to work, but it is worth confirming on a device. Both the field and the count are touched only from onPostExecute and from the delete callback, which already updates the adapter, so I see no need for synchronisation. The class header also describes what follows a successful delete, so it has to mention the top-up.

A test should pin down that a successful delete below one page starts exactly one older load, and that none starts after a failed delete, at a full page of remaining rows, after a short older result, or while a load is running. It should also check that a null result leaves a later top-up possible.

@@ -4,8 +4,9 @@
  * LoadCommentTask at a time. The task pages from a time cursor held by the adapter, fetches from
  * the server, and merges the results into the adapter on the UI thread. A long press asks for
  * confirmation and then runs DeleteMyCommentTask, whose result code picks a toast and, on success,
- * removes the row. initXListView must run before any load or delete, because it creates the
- * adapter that the other methods use.
+ * removes the row. If that leaves less than one page of rows and older comments may still exist,
+ * an OLD load is started to fill the list up again. initXListView must run before any load or
+ * delete, because it creates the adapter that the other methods use.
  */
 package com.bravavex.app.ui.community;
 
@@ -63,6 +64,12 @@
 	boolean isDBSearch = true;
 	
 	private int currentPage = 0;
+	
+	/**
+	 * Whether the server may still hold comments older than the loaded ones. Starts true because
+	 * nothing is known before the first load.
+	 */
+	private boolean hasOlderComments = true;
 	
 	private LoadingDialog dialog;
 	
@@ -190,6 +197,8 @@
 			super.onPostExecute(commentList);
 			//加载完毕或重新加载或加载更多
 			stopLoading(searchType, false, commentList, ConfigCons.POST_LOAD_SIZE);		
+			//记录是否可能还有更早的评论
+			updateHasOlderComments(searchType, commentList);
 			//加载数据至列表
 			if(!CollectionUtils.isEmpty(commentList)){
 				//添加或替换数据
@@ -220,6 +229,37 @@
 		loadTask =  new LoadCommentTask(searchType);
 		// Runs on the shared TaskExecutors executor rather than AsyncTask's default one.
 		loadTask.executeOnExecutor(TaskExecutors.EXECUTOR);	
+	}
+	
+	/**
+	 * 记录是否可能还有更早的评论
+	 * @param searchType
+	 * @param commentList
+	 */
+	private void updateHasOlderComments(LoadDirection searchType, List<CommunityTopicPostComment> commentList){
+		// A null list can come from a failed load, so it says nothing about older comments.
+		if(commentList == null){
+			return;
+		}
+		if(commentList.size() >= ConfigCons.POST_LOAD_SIZE){
+			hasOlderComments = true;
+		}else if(LoadDirection.OLD.equals(searchType)){
+			// Only a short OLD page marks the end; a short refresh does not.
+			hasOlderComments = false;
+		}
+	}
+	
+	/**
+	 * 删除后剩余评论不足一页时，自动加载更早的评论
+	 */
+	private void loadOlderIfShort(){
+		if(!hasOlderComments || myCommentAdapter.getCount() >= ConfigCons.POST_LOAD_SIZE){
+			return;
+		}
+		// Checked before loadData, which shows the loading footer even if its request is dropped.
+		if(!this.isLoading(this.loadTask)){
+			loadData();
+		}
 	}
 	
 	@Override
@@ -299,6 +339,8 @@
 				myCommentAdapter.removeComment(postCommentId);
 				//页面通知
 				myCommentAdapter.notifyDataSetChanged();
+				//剩余不足一页时补充更早的评论
+				loadOlderIfShort();
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG,"",e);
